Clicking a transparent spot on a painting picks a colour that has nothing to do with where the player clicked. Today any nearly transparent texel falls straight back to the average of every opaque pixel in the whole image. For paintings with holes or cut-out shapes, that average is usually a muddy blend of unrelated colours. A click on a gap right next to a red shape should give that red. The whole-image average should remain only as a last resort, when nothing opaque lies reasonably close to the click.

Right now `sample` maps the hit to a pair of 0..1 coordinates, scales them by the sprite's width and height, truncates them to integer texel indices and reads that pixel. If the pixel's alpha is below 16, the method does not look around the hit at all. It returns `averageColor(img, w, h)`, which sums the channels of every texel whose alpha is at least 16 and floors each mean. Opaque hits are fine. A transparent hit, though, gets a colour drawn equally from every corner of the picture.

That is where the fault lies. Paintings with transparent areas usually have them between or around drawn shapes. A click that misses a shape by a texel or two is almost certainly aimed at that shape. Averaging a whole picture can also produce a colour that appears nowhere in it. Half black and half white gives grey, and a sampler meant to pick a colour from the picture should not return grey.

I want the nearest opaque texel to stand in for a transparent hit. I will keep the full average as the fallback when nothing opaque is close. "Nearest" should mean nearest to where the click actually landed, not to the integer texel it was truncated into. So I keep the scaled, unrounded coordinates `fx = uv[0] * w` and `fy = uv[1] * h` alongside `px` and `py`. I then rank candidates by the squared distance from `(fx, fy)` to each texel centre `(x + 0.5, y + 0.5)`. This makes the choice respond to sub-texel position, and it makes exact ties much rarer than ranking by integer offsets would. The clamping comment about u = 1.0 stays true because `px` and `py` are still clamped the same way, just from the saved doubles.

The search itself walks square rings outward from `(px, py)`, starting at radius 1, since the hit texel is already known to be transparent. On each ring I visit only the perimeter. The top and bottom rows of the ring are walked texel by texel. Every row between them contributes only its two end texels, stepping `x` by `2 * r`. Texels outside the image are skipped rather than clamped, so edge texels are never counted twice. A single ring costs about 8r reads rather than the whole square.

I considered other approaches. The simplest is to scan the entire image and keep the closest opaque texel. That costs a full pass on every transparent click, just like `averageColor`, and makes the average unreachable except for fully transparent images. Another option is a small fixed neighbourhood average, but that brings back the blending problem at shape edges, where it would mix the shape's colour with its surroundings. Returning the single closest texel keeps the result a colour that actually exists in the painting. That matches what the opaque path already does.

The search needs a limit, or a distant shape would always win over the average. I tie the radius to the image size, as `max(w, h) / NEAREST_SEARCH_DIVISOR` with the divisor set to 4 and a floor of 1. A 16x16 painting is searched up to 4 texels out. A 64x32 one is searched up to 16. Beyond that distance the click is no longer plausibly aimed at anything specific, and the whole-image mean is as reasonable an answer as any.

Ring order alone does not guarantee the closest centre, because a diagonal texel on ring r can be farther than an axis-aligned texel on ring r + 1. So I need a stopping rule that is actually correct. The hit point lies inside texel `(px, py)`, with `fx` in the range `px` to `px + 1`, including the boundary case u = 1.0, where `fx` equals `px + 1`. Every texel on ring r + 1 differs from `px` or `py` by r + 1 along some axis. Its centre is therefore at least r + 0.5 away along that axis. Once the best squared distance is at most (r + 0.5)², no later ring can do strictly better, and I stop. Replacement only happens on a strictly smaller distance, so ties keep the first texel found. Within a ring, that is the one reached first in row order, top row first.

A worked example shows the stopping rule and the benefit together. Take a 16x16 image with columns 0 to 7 opaque black and columns 8 to 15 opaque white, except texel (8, 8), which is transparent. Take a hit at uv (0.55, 0.5), so `fx` is 8.8, `fy` is 8.0, and `px`, `py` are 8, 8. Today the hit texel's alpha is below 16, so `averageColor` runs over 255 opaque texels. The red sum is 127 × 255 = 32385, which divided by 255 gives 127, so the result is 0x7F7F7F, a grey that appears nowhere in the image. With the new search, ring 1 finds (7, 7) first at 1.69 + 0.25 = 1.94, then (8, 7), with centre (8.5, 7.5) and squared distance 0.09 + 0.25 = 0.34, which replaces it. The texel (8, 9) ties at 0.34 and does not replace it. The texel (7, 8) is 1.69 + 0.25 = 1.94. Since 0.34 ≤ 2.25, the search stops after one ring and returns 0xFFFFFF. That is the white the click was next to.

A second case exercises the continuation. Suppose the image is 16x16 and the hit is at (8.0, 8.0). The texel (8, 8) is transparent and the only opaque texel on ring 1 is (9, 8). That texel gives 1.5² + 0.5² = 2.5, which is above 2.25, so ring 2 is still searched. There, (6, 8) or (6, 7) would only tie at 2.5 and not replace it. After ring 2 the threshold is 6.25 and the search ends. If the whole 4-texel neighbourhood were transparent, the search would return `NONE` and `sample` would fall back to `averageColor` exactly as before. The same holds for an image with no opaque texel at all, where the result is still `NONE`.

The alpha threshold now appears in three places: the hit check, the new search and `averageColor`. I pull it into an `OPAQUE_ALPHA` constant of 16 with a small `isOpaque` helper. `isOpaque` tests alpha ≥ 16, the exact complement of the current `< 16` skips, so `averageColor` still counts exactly the same texels. I also rewrite the comment in `sample` that says transparent hits return the mean colour, since that becomes false. The file header and class description gain a sentence about the nearest-texel step.

Callers keep the same contract. `PaintDollScreen` calls `PaintingPixelSampler.sample(painting, paintingHit)` and gets an RGB in the low 24 bits or `NONE`. Opaque hits return the same value as today. Only transparent hits change, and only when an opaque texel lies within the radius, which is the behaviour the task asks for. Everything still runs inside the existing `try`, so a failing pixel read in the new loop still becomes `NONE`.

A test should pin down several cases. The first is the black-and-white example above, returning 0xFFFFFF instead of 0x7F7F7F. The second is the tie case, where the earlier ring wins at equal distance. The third is a transparent neighbourhood wider than the radius, falling back to the floored average. The fourth is a hit on the image border, such as u = 1.0, where out-of-range ring texels must be skipped without errors. The last is that an opaque hit still returns its own pixel untouched.

@@ -2,7 +2,8 @@
  * Maps a hit position on a painting to one texel of its variant's sprite image and returns that
  * pixel's RGB. sample finds the sprite in the paintings atlas through spriteFor, turns the hit
  * into 0..1 coordinates with uv, and scales those to pixel indices. When the hit texel is nearly
- * transparent, averageColor supplies the mean opaque colour instead.
+ * transparent, nearestOpaque looks outward for the closest opaque texel, and averageColor supplies
+ * the mean opaque colour only when none lies within the search radius.
  */
 package net.dalriza.blockachameleon.client;
 
@@ -25,6 +26,9 @@
  *
  * <p>Derives the clicked texel from the original image of the painting
  * variant's atlas sprite.</p>
+ *
+ * <p>Clicks on transparent texels take the colour of the nearest opaque
+ * texel, so gaps in a painting still yield a colour from around the click.</p>
  */
 public final class PaintingPixelSampler {
     /**
@@ -32,6 +36,18 @@
      * with one.
      */
     public static final int NONE = -1;
+
+    /**
+     * Lowest alpha a texel needs to count as opaque; anything below is treated as a hole in the
+     * painting.
+     */
+    private static final int OPAQUE_ALPHA = 16;
+
+    /**
+     * The nearest-opaque search reaches max(w, h) / NEAREST_SEARCH_DIVISOR texels from the hit
+     * texel (at least one), so a 16x16 painting is searched up to 4 texels away.
+     */
+    private static final int NEAREST_SEARCH_DIVISOR = 4;
 
     private PaintingPixelSampler() {
     }
@@ -51,15 +67,21 @@
             int w = sprite.contents().width();
             int h = sprite.contents().height();
             double[] uv = uv(painting, hitPos);
+            // The unrounded texel-space hit point is kept so that neighbours can be ranked by
+            // their distance from where the click actually landed.
+            double fx = uv[0] * w;
+            double fy = uv[1] * h;
             // Clamping after scaling keeps u = 1.0 inside the image: with w = 16, 1.0 * 16 = 16
             // becomes 15.
-            int px = clamp((int) (uv[0] * w), 0, w - 1);
-            int py = clamp((int) (uv[1] * h), 0, h - 1);
+            int px = clamp((int) fx, 0, w - 1);
+            int py = clamp((int) fy, 0, h - 1);
             int argb = img.getPixel(px, py);
-            // Alpha below 16 counts as transparent, so the mean colour of the opaque pixels is
-            // returned instead.
-            if (((argb >>> 24) & 0xFF) < 16) return averageColor(img, w, h);
-            return argb & 0x00FFFFFF;
+            if (isOpaque(argb)) return argb & 0x00FFFFFF;
+            // Alpha below OPAQUE_ALPHA counts as transparent, so the closest opaque texel stands in
+            // for it; the mean colour of all opaque pixels is only used when none is near enough.
+            int nearest = nearestOpaque(img, w, h, px, py, fx, fy);
+            if (nearest != NONE) return nearest;
+            return averageColor(img, w, h);
         } catch (Throwable ignored) {
             // Any Throwable from the atlas lookup, the casts or the pixel reads becomes NONE
             // rather than propagating.
@@ -93,6 +115,42 @@
         return new double[]{clamp01(u), clamp01(v)};
     }
 
+    /**
+     * Searches square rings around the transparent hit texel (px, py) for the opaque texel whose
+     * centre lies closest to the hit point (fx, fy) in texel units.
+     *
+     * @return RGB of that texel, NONE if no opaque texel lies within the search radius
+     */
+    private static int nearestOpaque(NativeImage img, int w, int h, int px, int py, double fx, double fy) {
+        int maxRadius = Math.max(1, Math.max(w, h) / NEAREST_SEARCH_DIVISOR);
+        int best = NONE;
+        double bestDist = Double.MAX_VALUE;
+        for (int r = 1; r <= maxRadius; r++) {
+            for (int y = py - r; y <= py + r; y++) {
+                if (y < 0 || y >= h) continue;
+                // Rows strictly inside the ring contribute only their two end texels.
+                int step = (y == py - r || y == py + r) ? 1 : 2 * r;
+                for (int x = px - r; x <= px + r; x += step) {
+                    if (x < 0 || x >= w) continue;
+                    int argb = img.getPixel(x, y);
+                    if (!isOpaque(argb)) continue;
+                    double dx = x + 0.5 - fx;
+                    double dy = y + 0.5 - fy;
+                    double dist = dx * dx + dy * dy;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = argb & 0x00FFFFFF;
+                    }
+                }
+            }
+            // The hit point lies inside texel (px, py), so every centre on ring r + 1 is at least
+            // r + 0.5 texels away; a match at or within that distance cannot be beaten.
+            double nextRing = r + 0.5;
+            if (best != NONE && bestDist <= nextRing * nextRing) break;
+        }
+        return best;
+    }
+
     private static int averageColor(NativeImage img, int w, int h) {
         long r = 0;
         long g = 0;
@@ -101,7 +159,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int argb = img.getPixel(x, y);
-                if (((argb >>> 24) & 0xFF) < 16) continue;
+                if (!isOpaque(argb)) continue;
                 r += (argb >> 16) & 0xFF;
                 g += (argb >> 8) & 0xFF;
                 b += argb & 0xFF;
@@ -113,6 +171,10 @@
         return (int) (((r / n) << 16) | ((g / n) << 8) | (b / n));
     }
 
+    private static boolean isOpaque(int argb) {
+        return ((argb >>> 24) & 0xFF) >= OPAQUE_ALPHA;
+    }
+
     private static int clamp(int value, int lo, int hi) {
         return Math.max(lo, Math.min(hi, value));
     }
